The course list requests its next page only when the reader reaches the bottom, so scrolling stalls there on every page. Let a host pass an optional "preload" argument so the next page is requested that many rows earlier. Lists without it must page as today.

The adapter gets its load-more listener in setupLayoutManager, and nothing there says how early that listener should fire. It therefore runs on the adapter library's default, which as far as I know is one row: the request starts when the load-more row itself is bound. By then the reader has run out of courses and has to wait. The fragment reads a single argument, "data", so a host has no way to ask for anything else.

The adapter library already has a setting for this, setPreLoadNumber, so I prefer it to a scroll listener of our own, which would have to repeat the adapter's guard against overlapping requests. I also don't want a larger fixed distance for every list, because that changes when requests go out for hosts that never asked for it. An argument fits how dataType already arrives, and it leaves the no-argument constructor alone, which MeditationViewpagerAdapter uses to create these fragments.

Take 20 loaded courses plus the load-more row, 21 rows in all. Today the request starts at position 20, the load-more row. With "preload" set to 5 it should start at position 16, the seventeenth course, with three more courses still below it. With no arguments, or a bundle that holds only "data", the value stays 1 and the request still starts at position 20. Zero or a negative number makes no sense as a distance, so I raise it to 1. The "data" lookup stays as it is, including its 0 for a missing key.

The value has to be read in onCreate, which runs before the view is built, so it is ready when the adapter is set up. The short-first-page check after setAdapter stays in place. A test should pin the field at 1 for absent arguments, a missing key, 0 and -3, and at 5 for 5. The exact trigger position still has to be checked against the library version in the build.

@@ -26,6 +26,16 @@
      * returns 0.
      */
     public int dataType = -1;
+
+    /**
+     * Optional int argument: how many rows before the end of the list the next page is requested.
+     */
+    public static final String ARG_PRELOAD = "preload";
+    /**
+     * Counts the load-more row, so 1 means the next page is requested only when that row is reached.
+     */
+    public int preloadCount = 1;
+
     public boolean reported = false;
     public MeditationListAdapter adapter;
 
@@ -40,6 +50,8 @@
         }
         recyclerView.addItemDecoration(new MeditationRvDecoration());
         adapter.setOnLoadMoreListener(new MeditationListFragment$1(this), recyclerView);
+        // Lets the next page start loading before the reader reaches the bottom.
+        adapter.setPreLoadNumber(preloadCount);
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter, so load-more stays off while the first page does not fill the
         // recycler view.
@@ -62,6 +74,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             dataType = getArguments().getInt("data");
+            // Anything below 1 falls back to requesting at the very end.
+            preloadCount = Math.max(1, getArguments().getInt(ARG_PRELOAD, 1));
         }
     }
 
